The reward-ad tests check what one show does but never what happens when the same ad is shown a second time after a successful show or after the quick app closes the reward. A shown ad should be used up: a repeat show must fail with the empty-cache message and open nothing. Without that check, an ad that can be shown (and rewarded) twice goes unnoticed.

Today the only check that a shown ad is used up sits in f, and it covers the failure path. A VIDEO-style ad is loaded, its first show fails with "AdStyle is invalid", and the second show reports "Ads resource cache is empty". The two paths that matter more have no such check. In e the show succeeds and the reward arrives from the quick app's own event. In f the quick app sends reward_close. Both cases end at "finish" and then stop. If the SDK kept the loaded ad after a good show, a caller could open the quick app again and collect a second reward. Nothing in either test would notice.

I want the same follow-up in both places: show the ad again from a fresh game activity and expect the empty-cache failure. loadAndShow already builds a game activity, advances the looper two seconds and calls show. f's double show does the same dance inline. So I am adding a small helper next to loadAndShow that does exactly that and returns the game activity, so the caller can inspect what it started. I considered calling loadAndShow a second time, but it loads a fresh bid first, and that is the opposite of what I want to test. Repeating the three inline lines twice would also work, but a helper keeps both cases short and alike.

In e, after the existing final assertions, the repeat show must start no activity on the game. The last event must become "showFailed:Ads resource cache is empty", and "show" must still appear exactly once. The e case is the important one, because its ad really was shown and rewarded. At that point the events end with load, show, click, reward:true, finish. After the repeat show, the current code might append nothing, a second "show", or the empty-cache failure. Only the failure is accepted.

In f, the reward_close case already asserts its full event list. So I check the repeat show after that assertion, and the list it checks stays as it is. rec.events is cleared just afterwards for the next case, so the extra failure event does not leak into the later comparison.

The show callbacks arrive synchronously. f's last show is followed directly by its assertion with no looper step, so I can assert right after the helper returns. I keep the two-second advance before show because every existing show in the file has it. I use assertTrue for the null check, as f does for unopened.view, to avoid a new import. The comment in e about onFinish coming last stays true, because it is checked before the extra show.

@@ -432,6 +432,14 @@
         return shown;
     }
 
+    /** Shows the ad once more from a new game activity, as a caller tapping twice would; returns that activity. */
+    private static Activity showAgain(RewardVideoAd ad) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        advance(2);
+        ad.show(game);
+        return game;
+    }
+
     @Test
     public void e_showRunsTheQuickAppAndRewardsOnItsEvent() throws Exception {
         init("YOUR_APP_KEY");
@@ -473,6 +481,12 @@
         assertEquals("finish", rec.events.get(rec.events.size() - 1));
         // The status check reports no second reward, and onFinish comes last.
         assertEquals(1, rec.events.stream().filter(e -> e.startsWith("reward:")).count());
+
+        // The show used up the ad: showing it again opens nothing and reports an empty cache.
+        Activity again = showAgain(ad);
+        assertTrue("a used ad was shown again", shadowOf(again).getNextStartedActivity() == null);
+        assertEquals("showFailed:Ads resource cache is empty", rec.events.get(rec.events.size() - 1));
+        assertEquals(1, rec.events.stream().filter(e -> e.equals("show")).count());
     }
 
     @Test
@@ -507,6 +521,10 @@
         idleUntil("finishing", () -> closed.controller.get().isFinishing());
         closed.controller.pause().stop().destroy();
         assertEquals(List.of("load:" + rec.loaded.optString("ad_id"), "show", "reward:false", "finish"), rec.events);
+        // A closed reward also uses up the ad, so a repeat show cannot earn the reward after all.
+        Activity again = showAgain(ad);
+        assertTrue("a closed ad was shown again", shadowOf(again).getNextStartedActivity() == null);
+        assertEquals("showFailed:Ads resource cache is empty", rec.events.get(rec.events.size() - 1));
 
         // A link nothing opens, a style that is not a quick app, and a show with no bid.
         rec.events.clear();
